The crash-report screen accepts anything typed into the email field. A typo such as a missing domain is saved to the preferences, prefilled on every later crash, and sent with the report, so the developer gets an address they cannot answer. Stray spaces around an address are stored and sent as well. The email should stay optional, so an empty field must still send. While the field holds something that is not an email address, though, the user must not be able to send. Only the address without surrounding blanks should be remembered and passed on.

Today onCreate reads the last address from the "crashlogger" preferences under "acra.user.email", defaulting to an empty string, and puts it into the email EditText. The send button's click listener takes the field text exactly as it is, writes it back with commit(), passes it with the comment to sendCrash and finishes. Nothing looks at what the text is. Any string the user leaves in the field ends up in the preferences and in the report.

That has two consequences. A malformed address such as "user@" is sent along with the crash, and the developer has no way to reply. Worse, it is remembered. Because the field is prefilled from the stored value, the same broken address comes back on the next crash and is likely sent again without anyone noticing. Blanks picked up from a keyboard suggestion or a paste, as in " user@example.org ", are stored and sent with the spaces around them.

The email has always been optional. The default is an empty string, and an empty field simply sends an empty email. That must stay. So the rule is that the trimmed text is acceptable when it is empty or when it matches the platform's Patterns.EMAIL_ADDRESS. I want that check in one small static helper. The click handler and the button state then cannot disagree about what counts as valid.

For feedback I considered putting an error message on the EditText with setError. That needs a readable message, though, and the screen's texts come from string resources such as titleWithAppName. Those are probably translated, and a hard-coded sentence in this class would break that. Disabling the send button needs no new text and shows the problem just as clearly: the button greys out as soon as the address becomes malformed and turns back on when it is fixed or cleared. So I keep a reference to the send view, and a TextWatcher on the email field recomputes setEnabled in afterTextChanged. The other two watcher callbacks stay empty.

Ordering matters. setText(preference) runs before the watcher is attached, so that first setText does not trigger it. I therefore call the update helper once right after attaching the listener, using the current field text. That way a stored address that would now be rejected already leaves the button disabled when the screen opens. When the activity is recreated, for example on rotation, the framework restores the EditText text after onCreate. That goes through setText with the watcher attached, so the button state follows the restored text without extra work.

The click handler also gets the check, not only the button state. performClick and accessibility actions can still invoke a listener on a view that looks disabled, and the handler is the last point before data is written. It trims the text first. If the result is not acceptable, it moves focus to the email field and returns without saving, sending or finishing. Otherwise it continues as before, with the existing commit() comment still accurate. The one difference is that the trimmed string is what gets stored and passed to sendCrash.

Some examples. For " user@example.org ", the present code saves and sends the string with both spaces. The new code saves and sends "user@example.org", and the button stays enabled the whole time because the check trims before matching. For "user@", the present code sends it and prefills it next time. The new code disables the button as soon as that text is in the field, and nothing is stored. An empty field and a field of only spaces both reduce to the empty string and send exactly as an empty field does today. A field of only spaces is the one place where the stored value changes from the raw text to "".

A visible effect is that a user who saved a bad address under the old behaviour sees the button disabled until they correct or clear the field. I think that is the right outcome rather than a regression. The stored key and its format stay the same, so existing preferences are still read. The header comment at the top of the class describes what pressing send does, so I update it to mention the optional-but-validated email and the trimming. The imports for Editable, TextUtils, TextWatcher and Patterns are added next to the existing android imports in alphabetical order.

Nothing outside this activity should be affected. The application registers the class through setReportDialogClass, and a test checks that the dialog intent targets this class name. Neither depends on the send logic. The stack-trace section, the title and icon setup and setFinishOnTouchOutside are untouched.

A Robolectric-style test should start the activity with a report file name and check several things. Typing "user@" disables the send view. Clearing the field enables it again. Entering " user@example.org " and clicking stores "user@example.org" under "acra.user.email" and finishes the activity. A test should also pin down that a prefilled invalid value starts with the button disabled, and that a programmatic click with an invalid address leaves both the preference and the activity state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Crash-report screen that shows the application name and icon, optionally the stored stack trace,
- * and fields for a comment and an email address. Pressing send saves the email to private
- * preferences so it is prefilled next time. It then passes the comment and email to sendCrash and
- * closes the screen.
+ * and fields for a comment and an email address. The email is optional, but while the field holds
+ * something that is not an email address the send button is disabled. Pressing send saves the
+ * trimmed email to private preferences so it is prefilled next time. It then passes the comment
+ * and email to sendCrash and closes the screen.
  */
 package org.acra;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -82,10 +87,36 @@
         final String preference = prefs.getString("acra.user.email", "");
         final EditText viewById = findViewById(R.id.email);
         viewById.setText(preference);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.send);
+        // The send button stays disabled while the email field holds something that is not an
+        // email address; an empty field is allowed because the email is optional. The watcher is
+        // attached after the prefill, so the initial state is set explicitly.
+        viewById.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
+        updateSendButton(sendButton, viewById.getText());
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = viewById.getText().toString();
+                // Surrounding blanks are dropped so they are neither stored nor sent.
+                final String email = viewById.getText().toString().trim();
+                // A click can still arrive programmatically while the button is disabled, so the
+                // address is checked again before anything is saved or sent.
+                if (!isAcceptableEmail(email)) {
+                    viewById.requestFocus();
+                    return;
+                }
                 // commit() writes synchronously, so the email is stored before sendCrash() runs and
                 // the activity finishes.
                 prefs.edit().putString("acra.user.email", email).commit();
@@ -94,4 +125,15 @@
             }
         });
     }
+
+    private static void updateSendButton(View sendButton, CharSequence email) {
+        sendButton.setEnabled(isAcceptableEmail(email.toString().trim()));
+    }
+
+    /**
+     * An email is acceptable when it is empty (the field is optional) or looks like an email address.
+     */
+    private static boolean isAcceptableEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
